The class comment documents a serverPukType number for each embedded server key, but the code offers no way to encrypt an AES key by that number. Callers must translate it into one of four separate methods themselves, and a wrong pick yields a key the server cannot decrypt. Let callers pass the type directly, with Ysq as the default, and keep the existing methods working.

The class comment defines a small table: serverPukType 0 is Ysq and the default, 1 is Ysqgj, 3 is Ytc, 4 is Ysq2. Nothing executable carries that table. The methods that encrypt an AES key are named after the key they use, and the comment on getEncryptAkBySpukYsq tells callers to pick the method matching the server. BasePresenter calls all four variants, each time to fill the request's encryptAk, so it probably branches on the type itself. The numbering therefore lives in prose here and in a branch elsewhere, and the two can drift apart.

I want the choice made next to the comment that defines it. A method getEncryptAk takes the AES key and the serverPukType and delegates to the matching existing method. Delegating, rather than reaching for the key strings again, leaves each key bound to its type through one named method. I also give the four numbers public names, because a bare 3 or 4 in a switch says little and the sequence skips 2, which invites an off-by-one mistake. An enum would be tidier in isolation, but the documented type is a plain number, so every caller would first have to convert it, which is the very step I want to take away.

The case that needs a decision is a number outside the table. The class comment marks Ysq as the default, so I let the default branch share the Ysq case. Throwing would be stricter, but it would contradict the documented default. The cost is that a mistyped type silently selects the Ysq key, so the method comment has to state the fallback plainly.

With type 3, a caller today has to know that 3 means Ytc and call getEncryptAkBySpukYtc; afterwards getEncryptAk(ak, 3) makes that same call. With type 2, which the table does not assign, there is no answer in code today; afterwards it goes to getEncryptAkBySpukYsq, just as 0 does. The four existing methods keep their names and signatures, so the calls in BasePresenter still compile and do not have to move over at once. The comment on getEncryptAkBySpukYsq does need rewording, since picking a method by hand is no longer the only route.

A test should pin down the mapping for 0, 1, 3 and 4, plus the fallback for 2 and for a negative number. Comparing ciphertexts will not do that: the class comment specifies PKCS1Padding, whose encryption padding is random, so two calls with the same key and text differ. Decrypting would need the servers' private keys. The practical check is to intercept the static methods and verify which one is reached. Whether BasePresenter's own branch treats unknown types the same way still has to be checked before it switches to the new method.

@@ -27,6 +27,15 @@
  * 密钥均为 Base64 编码（公钥 X.509，私钥 PKCS#8），密文为 Base64 编码的 RSA/ECB/PKCS1Padding。
  */
 public class RSAUtils {
+    /** serverPukType 取值：Ysq（默认） */
+    public static final int PUK_TYPE_YSQ = 0;
+    /** serverPukType 取值：Ysqgj */
+    public static final int PUK_TYPE_YSQGJ = 1;
+    /** serverPukType 取值：Ytc */
+    public static final int PUK_TYPE_YTC = 3;
+    /** serverPukType 取值：Ysq2 */
+    public static final int PUK_TYPE_YSQ2 = 4;
+
     public static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     /**
@@ -111,8 +120,29 @@
     }
 
     /**
-     * Callers must pick the method whose embedded key matches the server that will decrypt the AES
-     * key.
+     * 按 serverPukType 选用服务器公钥，加密 AES 密钥
+     *
+     * @param aesKey        AES 密钥
+     * @param serverPukType PUK_TYPE_ 常量之一，其他取值按默认的 Ysq 处理
+     * @return Base64 密文
+     */
+    public static String getEncryptAk(String aesKey, int serverPukType) throws Exception {
+        switch (serverPukType) {
+            case PUK_TYPE_YSQGJ:
+                return getEncryptAkBySpukYsqgj(aesKey);
+            case PUK_TYPE_YTC:
+                return getEncryptAkBySpukYtc(aesKey);
+            case PUK_TYPE_YSQ2:
+                return getEncryptAkBySpukYsq2(aesKey);
+            case PUK_TYPE_YSQ:
+            default:
+                return getEncryptAkBySpukYsq(aesKey);
+        }
+    }
+
+    /**
+     * Encrypts with the Ysq key. Callers that do not go through getEncryptAk must pick the method
+     * whose embedded key matches the server that will decrypt the AES key.
      */
     public static String getEncryptAkBySpukYsq(String aesKey) throws Exception {
         return encryptByPublicKey(aesKey, SPUK_YSQ);
